Disconnecting the chat reader does not really stop it. While the reader is waiting for the next line, a disconnect request only takes effect once the server sends something or closes the stream, and that late line is still delivered. A request made while the connection is still opening is lost completely, and the session carries on as if nothing was asked. Disconnect should end the session promptly in both cases. No line that arrives after the request should be delivered, no spurious error should be reported, and the connection should still be closed exactly once with the usual disconnected notification.

Today the reader's whole notion of "stop" is the volatile `connected` flag. `disconnect()` clears it, and `parseInput` checks it only at the top of its loop. While the thread sits inside `connection.readLine()`, nothing happens until that call returns. If the server is quiet, the session lingers for as long as the server stays silent. The comment on `disconnect()` admits as much.

There is a worse case during connection setup. The reader thread calls `connection.connect()` and then unconditionally sets `connected = true`. If the caller asks to disconnect while the connection is opening, that store of `false` is simply overwritten. The reader then posts the connected callback and starts reading as though the request never happened. The request is lost, not just delayed.

Take the first case concretely. The reader is connected and blocked in `readLine`, and the caller calls `disconnect()`. Under the present lines the flag goes false and nothing else happens. When the server later sends a line such as "PING :x", `readLine` returns it. `parseInput` sees it is non-null and posts a `LineReadCallback`, so the listener receives a line after it asked to stop. Only then does the loop test the flag and fall through to `disconnectTCP`.

With the new behaviour, `disconnect()` closes the connection itself while the reader is in the reading phase. The blocked `readLine` wakes with an `IOException`. `connected` is already false, so the catch block posts no error. `disconnectTCP` then posts the disconnected callback, and the line is never delivered. The second example runs the same way. If disconnect is called during `connection.connect()`, today the listener sees onConnected followed by a stream of lines. Afterwards it sees only onDisconnected.

Closing from the caller's thread is the obvious lever. For a socket-backed connection, closing the socket is the standard way to abort a blocking read from another thread. I assume `Connection` probably wraps a socket in that way, though that still has to be checked. I also considered interrupting the reader thread, but blocking socket reads ignore interrupts, so that would change nothing. A read timeout with polling would need a change to `Connection` and would still delay the stop.

Closing from outside raises the question of who closes and when. The reader thread already closes in `disconnectTCP`, so closing from `disconnect()` creates a second closer. It is also unsafe to close before `connection.connect()` has finished. The underlying socket may not exist yet, in which case the close would do nothing and the connection would open anyway. So I track a small lifecycle state, IDLE, CONNECTING and READING, guarded by the reader's own monitor, together with a `disconnectRequested` flag. `disconnect()` records the request, clears `connected`, and closes only if the state is READING. During CONNECTING it leaves the close to the reader thread.

The reader thread checks the recorded request when `connection.connect()` returns, inside a synchronized `enterReading`. If a request is pending, it skips the connected callback and the read loop and goes straight to `disconnectTCP`. Otherwise it sets READING and `connected = true` in the same critical section. That makes "disconnect saw CONNECTING" and "reader entered READING" mutually exclusive, so a request can no longer slip through between the two. `connect()` becomes `synchronized` on the same monitor, so `thread`, `state` and the request flag are reset together when a fresh thread starts. That also makes the existing liveness check safe against two callers starting threads at once.

Two closers need a rule that the connection is closed once. The class comment promises that the disconnected callback comes after any close error, and that order must still hold. I put the close behind a separate `closeLock` with a per-session `closed` flag. Whoever gets the lock first closes, logs and posts the error callback if close fails. The second caller blocks on the lock until that is done, then returns without closing again.

Because `disconnectTCP` calls the same helper before its `finally` posts `DisconnectCallback`, the disconnected callback is always posted after the error from a failed close, whichever thread did the closing. Keeping the lock separate from the state monitor means a slow close in `disconnect()` does not block `disconnectTCP` from marking the state IDLE. `closed` is reset in `connect()` when a new thread starts. The previous thread is dead at that point, so nothing contends.

`disconnectTCP` now clears `connected` and sets IDLE under the monitor before closing. Consider a race where the stream ends on its own just as `disconnect()` runs. If disconnect() saw READING first, both reach the close helper, and whichever takes closeLock second waits and then skips. If `disconnectTCP` set IDLE first, `disconnect()` sees IDLE and leaves the close to the reader. Either way there is exactly one close and one disconnected callback. A `disconnect()` before any `connect()` sees IDLE, touches nothing, and is forgotten when `connect()` next starts a thread. Today the later `connected = true` has the same effect.

A line can complete in the window between the request and the close. `parseInput` now posts a line only if `connected` is still true and otherwise just lets the loop end. End of stream still clears the flag and returns without an error, as before. The catch block's `if (connected)` test is unchanged and now carries the new rule too. A read failure caused by our own close happens after `connected` went false, so it is silent. A genuine failure while reading is still reported as before.

A failed `connection.connect()` keeps its old outcome: `connected` stays false, no error is posted, and the disconnected callback follows. What still blocks is a `connection.connect()` that is slow to finish. The request made during it is honoured as soon as it returns, but it is not aborted. I accept that rather than risk closing a half-built connection. Comments that become false get rewritten: the javadoc on `disconnect()`, the comment about when the flag is set, and the note on `connect()` about starting fresh threads.

Tests should pin several things down with a fake `Connection` whose `readLine` blocks until `close` is called and then throws. First, `disconnect()` during that block yields onConnected then onDisconnected and no error. Second, `disconnect()` while `connect` is blocked yields only onDisconnected and `close` called once. Third, a `close` that throws yields exactly one error callback before onDisconnected. Fourth, a line returned after the request is not delivered. Fifth, ordinary end of stream still produces onConnected, the lines, then onDisconnected.

@@ -18,7 +18,15 @@
 class ChatReader {
     private final static Logger logger = LoggerFactory.getLogger(ChatReader.class);
     private volatile boolean connected;
+    // thread, state and disconnectRequested are guarded by this reader's monitor, so connect,
+    // disconnect and the reader thread agree on who closes the connection.
     private Thread thread;
+    private ChatReader.State state = ChatReader.State.IDLE;
+    private boolean disconnectRequested;
+    // Close calls are serialised on closeLock: the connection is closed at most once per session,
+    // and a second caller waits until the first close has finished and posted its error, if any.
+    private final Object closeLock = new Object();
+    private boolean closed;
     private final Connection connection;
     private final ChatReaderListener listener;
     private final Executor callbackExecutor;
@@ -29,23 +37,29 @@
         this.callbackExecutor = callbackExecutor;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // Starts a reader thread only when none is alive, so repeated calls while running do
         // nothing; once the thread has ended, a call starts a fresh thread that calls
-        // connection.connect again.
+        // connection.connect again and forgets any disconnect request of the previous session.
         if (thread == null || !thread.isAlive()) {
+            disconnectRequested = false;
+            state = ChatReader.State.CONNECTING;
+            synchronized (closeLock) {
+                closed = false;
+            }
             thread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         connection.connect();
-                        // Set only after connect succeeds; if connection.connect fails, the flag
-                        // stays false, so that error is not posted, though the disconnect callback
-                        // still is.
-                        connected = true;
-
-                        callbackExecutor.execute(new ChatReader.ConnectedCallback());
-
-                        parseInput();
+                        // The flag is set only after connect succeeds; if connection.connect fails,
+                        // it stays false, so that error is not posted, though the disconnect
+                        // callback still is. A disconnect requested while connect was running is
+                        // honoured here: no connected callback, no reads, straight to closing.
+                        if (enterReading()) {
+                            callbackExecutor.execute(new ChatReader.ConnectedCallback());
+
+                            parseInput();
+                        }
                     } catch (IOException e) {
                         if (connected) {
                             callbackExecutor.execute(new ChatReader.ConnectionErrorCallback(e));
@@ -61,11 +75,35 @@
     }
 
     /**
-     * Only clears the flag; the loop checks it between reads, so a readLine that is already
-     * blocked keeps waiting until a line or end of stream arrives.
+     * Stops the reader. While lines are being read the connection is closed right away, which
+     * wakes a readLine that is blocked waiting for input; the read failure that follows is not
+     * reported as an error. While the connection is still being opened the request is only
+     * recorded, and the reader thread closes the connection as soon as connect returns.
      */
     public void disconnect() {
-        connected = false;
+        boolean closeNow;
+        synchronized (this) {
+            disconnectRequested = true;
+            connected = false;
+            closeNow = state == ChatReader.State.READING;
+        }
+
+        if (closeNow) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Moves from connecting to reading unless a disconnect was requested in the meantime.
+     */
+    private synchronized boolean enterReading() {
+        if (disconnectRequested) {
+            return false;
+        }
+
+        state = ChatReader.State.READING;
+        connected = true;
+        return true;
     }
 
     private void parseInput() throws IOException {
@@ -73,7 +111,10 @@
             String line = connection.readLine();
             // A null line means end of stream and ends the loop without an error callback.
             if (line != null) {
-                callbackExecutor.execute(new ChatReader.LineReadCallback(line));
+                // A line that completes after a disconnect request is dropped; the loop then ends.
+                if (connected) {
+                    callbackExecutor.execute(new ChatReader.LineReadCallback(line));
+                }
             } else {
                 connected = false;
                 return;
@@ -83,16 +124,38 @@
     }
 
     /**
-     * DisconnectCallback is always posted in finally, after the error callback if close failed.
+     * Closes the connection once per session. Close failures are logged and posted as an error
+     * callback while closeLock is held, so a caller that arrives second only returns after that
+     * callback has been posted.
+     */
+    private void closeConnection() {
+        synchronized (closeLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            try {
+                connection.close();
+            } catch (IOException e) {
+                logger.error("Error while disconnecting", e);
+                callbackExecutor.execute(new ChatReader.ConnectionErrorCallback(e));
+            }
+        }
+    }
+
+    /**
+     * DisconnectCallback is always posted in finally, after the error callback if close failed,
+     * whether the close was done here or already by disconnect.
      */
     private void disconnectTCP() {
-        connected = false;
+        synchronized (this) {
+            connected = false;
+            state = ChatReader.State.IDLE;
+        }
 
         try {
-            connection.close();
-        } catch (IOException e) {
-            logger.error("Error while disconnecting", e);
-            callbackExecutor.execute(new ChatReader.ConnectionErrorCallback(e));
+            closeConnection();
         } finally {
             logger.info("Socket is closed, client stopped");
             callbackExecutor.execute(new ChatReader.DisconnectCallback());
@@ -100,6 +163,15 @@
 
     }
 
+    private enum State {
+        // No reader thread is running, or it has started closing the connection.
+        IDLE,
+        // The reader thread is inside connection.connect.
+        CONNECTING,
+        // The connection is open and lines are being read.
+        READING
+    }
+
     public interface ChatReaderListener {
         void onConnected();
 
